Local DNS queries can hang indefinitely. On API 29 and later, exchange and lookup wait with no time limit for the resolver to call back. Before API 29, lookup sits inside a synchronous name lookup. If the resolver never answers, and sing-box does not cancel, the calling thread is stuck.

The resolver needs an optional per-query time limit that the platform code can set. When the limit passes, the query should be abandoned and reported to sing-box as an ETIMEDOUT errno. A late answer must never be reported as well. With no limit set, behaviour stays exactly as it is today.

Today both exchange and lookup on API 29 and later follow the same pattern. They create a Waiter and a CancellationSignal, and register a cancel handler on the ExchangeContext that cancels the signal and fails the Waiter. They then hand the query to DnsResolver with the daemon executor and call waiter.await(). That method is a plain CountDownLatch.await() with no bound. It returns only when a callback calls done or fail, or when sing-box cancels. If the resolver never calls back and sing-box never cancels, the thread that entered the transport stays parked forever. The FLAG_NO_RETRY flag limits retries, but nothing in these lines limits the wait itself.

The pre-29 branch of lookup is worse in one respect. It calls defaultNetwork.getAllByName(domain) directly on the calling thread, and its own comment says it ignores cancellation. Nothing can release that thread early.

I want one knob: a query timeout in milliseconds, held in a volatile field on the singleton, with a setter and a getter on LocalResolver. The platform code already returns LocalResolver.INSTANCE as the transport, so whoever configures the service can set the limit on that instance. Zero or less means no limit and is the default. In that case every path keeps waiting through the unbounded await, so nothing changes for current callers.

When the limit expires, the result has to go somewhere. The file already has a convention for socket-level failures: ctx.errnoCode with the errno, completing normally instead of throwing. A timeout is exactly that kind of failure. Reporting OsConstants.ETIMEDOUT keeps the caller's contract: exchange and lookup return normally, and sing-box probably maps the errno to its own timeout error the way it maps the ErrnoException causes already passed through. Throwing instead would turn a routine network timeout into an unexpected exception on the calling thread. That seems wrong when socket-level errnos are reported without throwing today.

The awkward part is the race between the timeout and a callback arriving at the same moment. Without care, both could report: ETIMEDOUT from the waiting thread and rawSuccess from the executor thread. So the Waiter gains a second one-shot flag, an AtomicBoolean behind a claim() method that returns true to exactly one caller. Every callback claims before touching ctx, and returns silently if it loses. The timeout path also claims before reporting ETIMEDOUT. If the timeout loses the claim, a callback is already mid-report and will call done or fail right after. In that case the waiting thread falls back to the unbounded await, which returns almost at once. That way the transport never returns while another thread is still writing into the context. The latch and the failure reference stay as they are, so done and fail keep their meaning.

The Waiter also needs a bounded wait. I add await(long timeoutMillis), which waits on the latch with TimeUnit.MILLISECONDS and returns false if the latch is still closed. If the latch opened, it rethrows a stored failure through the same rethrow helper, or returns true. The existing await() stays untouched, because the no-limit path and the lost-claim path both use it.

The decision logic lives in one private helper, awaitResult(ctx, waiter, signal). With a non-positive limit it just calls waiter.await(). Otherwise it waits with the bound. On expiry it cancels the signal, when there is one, so DnsResolver drops the query. It then claims and reports ETIMEDOUT, or waits out the in-flight callback. Both the raw exchange and the API 29 lookup replace their trailing waiter.await() with this helper. That keeps a single place that knows how a timeout is handled.

For pre-29 lookup I move the getAllByName work onto the same daemon executor. Otherwise no timeout can apply to it. The body keeps its current logic. An UnknownHostException maps to RCODE_NXDOMAIN, and the addresses are joined with newlines through CollectionsKt.joinToString. Each report is now guarded by claim and followed by done. Any other Throwable from getAllByName or from the context goes into fail, and awaitResult rethrows it on the calling thread, so exceptions still surface where they did before. This path has no CancellationSignal, so I pass null and the helper skips the cancel. The branch still registers no cancel handler. Its comment keeps saying that cancellation is ignored, and now also says why the work runs on the pool.

One visible difference is that before API 29 the ExchangeContext is now called from a pool thread instead of the caller's thread. The API 29 paths already call it from the executor, so the context is probably safe to use from another thread. That is still worth checking against how libbox handles these contexts.

I considered relying only on sing-box's own cancellation through ctx.onCancel, since that path already releases the Waiter. But that only helps if the caller actually cancels. It also surfaces as a CancellationException rather than a DNS error, and it does nothing for the pre-29 path. A timeout inside the transport is the only way to guarantee the calling thread comes back.

Edge cases. A callback that loses the claim after a timeout simply returns without calling done. Nobody is waiting any more, so that is harmless. A late exception from the pre-29 worker after a timeout lands in fail, and nobody reads it. A cancel after a timeout also only touches a latch that nobody waits on any more. Abandoned getAllByName calls keep running on daemon threads until the system gives up, which is acceptable because they cannot block process exit. The class comment at the top must mention the timeout and that pre-29 lookup now runs on the pool, and the Waiter's doc comment must describe claim.

Take an example with the limit at 3000 and exchange called with a raw query while the resolver never answers. Today the call blocks until sing-box cancels, and then throws CancellationException. With the limit, awaitResult gets false from the bounded wait after 3000 ms and cancels the signal. It wins the claim, calls ctx.errnoCode(OsConstants.ETIMEDOUT), and exchange returns normally. If the answer arrives at 2999 ms, onAnswer claims, calls ctx.rawSuccess and done, and the bounded wait returns true. For lookup on API 28 with network "udp4" and a domain whose lookup hangs, today the thread is stuck in getAllByName. With the limit it gets ETIMEDOUT after 3000 ms. With the limit left at 0 it still blocks until getAllByName returns, then reports the joined addresses as before.

A test should pin down five things. A limit of zero never reports ETIMEDOUT. An expired limit reports exactly one errnoCode(ETIMEDOUT) and no later success. A callback that wins the race is reported alone, and the transport does not return before it finishes. A non-errno DnsException is still rethrown on the calling thread. Before API 29, UnknownHostException still yields errorCode(3).

@@ -2,9 +2,11 @@
  * Answers sing-box's local DNS requests through Android's resolver, on the network that
  * DefaultNetworkMonitor reports as default. On API 29 and later, exchange sends raw DNS messages
  * and lookup resolves names through DnsResolver. Both run the query asynchronously on a daemon
- * thread pool and block the calling thread in a Waiter until a callback or a cancellation arrives.
- * Before API 29, lookup resolves synchronously with Network.getAllByName. Results go back through
- * the ExchangeContext as a raw answer, a newline-joined address list, a DNS rcode or an errno.
+ * thread pool and block the calling thread in a Waiter until a callback, a cancellation or the
+ * query timeout arrives. Before API 29, lookup resolves with Network.getAllByName on the same pool
+ * and waits the same way. When a query timeout is set and expires, the query is abandoned and
+ * reported as the errno ETIMEDOUT. Results go back through the ExchangeContext as a raw answer, a
+ * newline-joined address list, a DNS rcode or an errno.
  */
 package com.lantatra.sing_box.service;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import io.nekohasekai.libbox.ExchangeContext;
 import io.nekohasekai.libbox.LocalDNSTransport;
@@ -26,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
@@ -43,9 +48,28 @@
         return thread;
     });
     private static final int RCODE_NXDOMAIN = 3;
+    /**
+     * Upper bound in milliseconds for one query; zero or less waits without limit.
+     */
+    private volatile long queryTimeoutMillis = 0;
 
     private LocalResolver()
     {
+    }
+
+    /**
+     * Limits how long exchange and lookup wait for the resolver. A query that has not answered
+     * when the limit passes is cancelled and reported to sing-box as the errno ETIMEDOUT. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setQueryTimeout(long timeoutMillis)
+    {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeout()
+    {
+        return queryTimeoutMillis;
     }
 
     @Override
@@ -73,6 +97,10 @@
         DnsResolver.getInstance().rawQuery(defaultNetwork, message, DnsResolver.FLAG_NO_RETRY, executor, signal, new DnsResolver.Callback<byte[]>() {
             public void onAnswer(byte[] answer, int rcode)
             {
+                // A timeout may already have reported this query; a late answer is dropped.
+                if (!waiter.claim()) {
+                    return;
+                }
                 // rcode 0 means a normal answer; any other code, for example 3 for NXDOMAIN, is
                 // passed on unchanged.
                 if (rcode == 0) {
@@ -85,6 +113,9 @@
 
             public void onError(DnsResolver.DnsException error)
             {
+                if (!waiter.claim()) {
+                    return;
+                }
                 Throwable cause = error.getCause();
                 // A socket-level errno is reported as a regular result and completes normally; any
                 // other error is stored and rethrown from await on the calling thread.
@@ -96,8 +127,8 @@
                 }
             }
         });
-        // Blocks until one of the callbacks or the cancel handler releases the latch.
-        waiter.await();
+        // Blocks until one of the callbacks, the cancel handler or the query timeout ends the wait.
+        awaitResult(ctx, waiter, signal);
     }
 
     @Override
@@ -107,24 +138,39 @@
         if (defaultNetwork == null) {
             throw new IllegalStateException("missing default interface");
         }
-        // Before API 29 the lookup is synchronous and ignores both the network type and
-        // cancellation; an unknown host maps to NXDOMAIN.
+        // Before API 29 the lookup ignores both the network type and cancellation; an unknown host
+        // maps to NXDOMAIN. It runs on the pool so that the query timeout can bound it too.
         if (Build.VERSION.SDK_INT < 29) {
-            InetAddress[] allByName;
-            try {
-                allByName = defaultNetwork.getAllByName(domain);
-            } catch (UnknownHostException e) {
-                ctx.errorCode(RCODE_NXDOMAIN);
-                return;
-            }
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (InetAddress inetAddress : allByName) {
-                String it = inetAddress.getHostAddress();
-                if (it != null) {
-                    arrayList.add(it);
-                }
-            }
-            ctx.success(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+            Waiter waiter = new Waiter();
+            executor.execute(() -> {
+                try {
+                    InetAddress[] allByName;
+                    try {
+                        allByName = defaultNetwork.getAllByName(domain);
+                    } catch (UnknownHostException e) {
+                        if (waiter.claim()) {
+                            ctx.errorCode(RCODE_NXDOMAIN);
+                        }
+                        waiter.done();
+                        return;
+                    }
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    for (InetAddress inetAddress : allByName) {
+                        String it = inetAddress.getHostAddress();
+                        if (it != null) {
+                            arrayList.add(it);
+                        }
+                    }
+                    if (waiter.claim()) {
+                        ctx.success(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+                    }
+                    waiter.done();
+                } catch (Throwable e) {
+                    // Anything else thrown here is rethrown on the calling thread.
+                    waiter.fail(e);
+                }
+            });
+            awaitResult(ctx, waiter, null);
             return;
         }
         Waiter waiter = new Waiter();
@@ -136,6 +182,9 @@
         DnsResolver.Callback<List<InetAddress>> callback = new DnsResolver.Callback<List<InetAddress>>() {
             public void onAnswer(List<InetAddress> answer, int rcode)
             {
+                if (!waiter.claim()) {
+                    return;
+                }
                 if (rcode == 0) {
                     ArrayList<String> address = new ArrayList<>();
                     Iterator<InetAddress> iterateRef = answer.iterator();
@@ -154,6 +203,9 @@
 
             public void onError(DnsResolver.DnsException error)
             {
+                if (!waiter.claim()) {
+                    return;
+                }
                 Throwable cause = error.getCause();
                 if (cause instanceof ErrnoException) {
                     ctx.errnoCode(((ErrnoException) cause).errno);
@@ -180,17 +232,45 @@
             dnsResolver.query(defaultNetwork, domain, DnsResolver.FLAG_NO_RETRY, executor, signal, callback);
         }
 
-        waiter.await();
-    }
-
-    /**
-     * A single-use bridge between the resolver's callback thread and the thread inside exchange or
-     * lookup; whichever of done or fail runs first releases await.
+        awaitResult(ctx, waiter, null == signal ? null : signal);
+    }
+
+    /**
+     * Waits for the query behind waiter, bounded by the query timeout when one is set. On expiry
+     * the query is cancelled and ETIMEDOUT is reported, unless a callback has already claimed the
+     * result, in which case the wait continues until that callback finishes.
+     */
+    private void awaitResult(ExchangeContext ctx, Waiter waiter, CancellationSignal signal)
+    {
+        long timeout = queryTimeoutMillis;
+        if (timeout <= 0) {
+            waiter.await();
+            return;
+        }
+        if (waiter.await(timeout)) {
+            return;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+        if (waiter.claim()) {
+            ctx.errnoCode(OsConstants.ETIMEDOUT);
+        } else {
+            waiter.await();
+        }
+    }
+
+    /**
+     * A single-use bridge between the resolver's callback or worker thread and the thread inside
+     * exchange or lookup; whichever of done or fail runs first releases await. Reporting to the
+     * ExchangeContext is guarded separately by claim, so a timeout and a late callback never both
+     * report.
      */
     public static final class Waiter
     {
         private final CountDownLatch latch = new CountDownLatch(1);
         private final AtomicReference<Throwable> failure = new AtomicReference<>(null);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         /**
          * Throws the stored failure once the latch opens; an interrupt while waiting is rethrown
@@ -209,6 +289,34 @@
             }
         }
 
+        /**
+         * Like await, but gives up after timeoutMillis and returns false if the latch is still
+         * closed; returns true once released, or throws the stored failure.
+         */
+        public final boolean await(long timeoutMillis)
+        {
+            try {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                Throwable error = failure.get();
+                if (error != null) {
+                    throw error;
+                }
+                return true;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller, the one allowed to report a result for this query.
+         */
+        public final boolean claim()
+        {
+            return claimed.compareAndSet(false, true);
+        }
+
         public final void done()
         {
             latch.countDown();
